The MainActivity tests check only the edges of the wallpaper sequence: t0, t1 and the wrap to t70. A skipped or repeated wallpaper in the middle would go unnoticed, as would setting a wallpaper reached by wrapping backwards. Both should be covered.

Today `nextAndBackStepAndWrap` taps next and back a few times and checks t70, t0 and t1. `setAsBackgroundSetsWallpaperOnScreen` sets the wallpaper only after one forward step, and confirms t1 is set and t0 is not. Nothing walks the whole list. If the activity skipped t35, showed one image twice, or wrapped early at some index below 70, every current test would still pass. Likewise, the set button is never exercised on an index reached through the backward wrap. An off-by-one there, such as setting the image at the stored index before it is normalised, would slip through.

I want two new cases. The first steps forward from t0 seventy times and checks that each step shows t1, t2 and so on up to t70. One more step must then show t0 again. Writing seventy `R.drawable` references by hand would be noise. So I look each id up by name through reflection on `R.drawable`, reading the static field "t" + i. This is plain Java, ties directly to the generated R class and needs no new import. I chose it over `getResources().getIdentifier` because that call depends on the package name passed to it. The test method declares `throws Exception` so that a missing field fails the test rather than needing a catch.

The second case mirrors the existing set test, but steps back instead of forward. Tapping back from the start shows t70, as `nextAndBackStepAndWrap` already pins. Tapping set then must leave t70 as the resource wallpaper and not t0.

One limit remains in the first case. `assertShown` compares only the top-left pixel, so two placeholders with the same colour there cannot be told apart. The walk therefore catches skips and early wraps only as far as the colours differ. The existing helper comment already states that limit, so no comment becomes false. As an example, at i = 35 the walk decodes `R.drawable.t35` and compares its pixel (0, 0) with the shown bitmap's. If the activity jumped from t34 to t36, that comparison would fail, whereas today nothing ever reaches that index.

@@ -85,6 +85,18 @@
 	}
 
 	@Test
+	public void nextVisitsEveryWallpaperInOrder() throws Exception {
+		// Walks t1 to t70 by name, so a skipped or repeated wallpaper in the middle is caught.
+		for (int i = 1; i <= 70; i++) {
+			tap(4);
+			assertShown(R.drawable.class.getField("t" + i).getInt(null));
+		}
+		// One more step wraps round to the first wallpaper.
+		tap(4);
+		assertShown(R.drawable.t0);
+	}
+
+	@Test
 	public void tappingImageMovesOnAtFullSize() {
 		// Starting on t70 makes the first image tap show the wrap to t0.
 		tap(3);
@@ -105,6 +117,16 @@
 		tap(1);
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
 		assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.t1));
+		assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.t0));
+	}
+
+	@Test
+	public void setAsBackgroundAfterBackWrapSetsLastWallpaper() {
+		// Back from the start wraps to t70; set must take that wallpaper, not the start one.
+		tap(3);
+		tap(1);
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+		assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.t70));
 		assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.t0));
 	}
 
